Binding an event row takes more code than its rules need. The name fallback corrects a string into a temporary and then tests it by hand, and the whole-day flag has to be passed separately for the start and the end, with comments in two places explaining the same rule. Please simplify this so each rule is stated once, with every row showing exactly the text it shows today.

Two small rules decide the text of a row, and both are spelled out more heavily than they deserve. For the name, bind stores the corrected eventName in a local, checks isNotEmpty, and otherwise corrects the title. For the dates, it calls eventDate twice, each time handing over a string, a long and the same completeDay. The rule behind that flag is described above the calls and again inside the helper, so a change in wording or behaviour has to be kept in step in both spots.

The repeated flag is the part I care about most. Nothing in the signature of eventDate says that completeDay belongs to the same event as the date, which is why a comment has to promise that both dates use the same one. If eventDate becomes a private extension on EventsDto, it reads completeDay from its receiver and the calls pass only what really differs: start with startLong, end with endLong. I could go further and add separate start and end helpers, but each would wrap a single call and give the reader more to follow. Computing the flag once in a local inside bind would still leave the third parameter in place.

For the name, ifEmpty from the standard library says precisely what the local and the if/else say. It tests for an empty string, not a blank one, so a name made only of spaces that survives getCorrectedString is still shown as it is. Its lambda runs only when the name is empty, so the title is still corrected only when it is needed. I keep this expression in bind, because it has one use and a helper would only move it elsewhere.

Take an event with completeDay false, start "12 May" and a startLong that DateUtil formats as, say, "10:30". The present helper joins the date, a space and the time into "12 May 10:30", and the string template gives the same. With completeDay true the result is "12 May" both ways, and the long is never formatted. If the corrected eventName is "" and the corrected title is "Sports Day", both forms show "Sports Day"; if the corrected name is "Annual Meet", both show that and leave the title alone.

The helper stays private and keeps its name, and the adapter's constructor is not involved, so the ongoing, past and upcoming event fragments go on creating it with a context and a list as they do now. Inside the extension, context still has to mean the adapter's own; that holds as long as EventsDto has no member of that name, which is very probably so for a plain data object. A test should pin the four cases above, and also bind an event whose start and end differ, since swapping the two longs is a slip the compiler would not catch.

@@ -36,13 +36,11 @@
         }
 
         fun bind(eventsDto: EventsDto) {
-            val name = ProjectUtils.getCorrectedString(eventsDto.eventName)
-            binding.tvEventName.text =
-                if (name.isNotEmpty()) name else ProjectUtils.getCorrectedString(eventsDto.title)
-            // Both dates use the same completeDay flag. Whole-day events show only the date
-            // string; other events add a time formatted from the matching long value.
-            binding.tvStartDate.text = eventDate(eventsDto.start, eventsDto.startLong, eventsDto.completeDay)
-            binding.tvEndDate.text = eventDate(eventsDto.end, eventsDto.endLong, eventsDto.completeDay)
+            binding.tvEventName.text = ProjectUtils.getCorrectedString(eventsDto.eventName)
+                .ifEmpty { ProjectUtils.getCorrectedString(eventsDto.title) }
+            // Each date string goes with its own long value.
+            binding.tvStartDate.text = eventsDto.eventDate(eventsDto.start, eventsDto.startLong)
+            binding.tvEndDate.text = eventsDto.eventDate(eventsDto.end, eventsDto.endLong)
             binding.tvVenue.text = eventsDto.eventVenue
             Glide.with(context)
                 .load(eventsDto.eventBanner)
@@ -78,13 +76,12 @@
     }
 
     /**
-     * An event that does not last the whole day shows its time after the date.
+     * Text for one of this event's dates. A whole-day event shows [date] unchanged and ignores
+     * [dateLong]; any other event shows the date, a space and the time formatted from [dateLong].
      */
-    private fun eventDate(date: String, dateLong: Long, completeDay: Boolean): String {
-        // Example: with completeDay false the result is the date, a space and the time DateUtil
-        // formats from dateLong; with completeDay true the date comes back unchanged and dateLong
-        // is ignored.
-        return if (completeDay) date
-        else date + " " + DateUtil.getAcademiaTimeFormatFromLongDate(dateLong, context)
+    private fun EventsDto.eventDate(date: String, dateLong: Long): String {
+        if (completeDay) return date
+        val time = DateUtil.getAcademiaTimeFormatFromLongDate(dateLong, context)
+        return "$date $time"
     }
 }
